Refreshing the drainage-project picker is fragile. Every pull-to-refresh empties the list before the request goes out. If the reload then fails, returns an error code, or yields no response at all, the user is left with an empty screen and nothing to pick, even though a good list was loaded moments earlier. A slow response from an earlier refresh can also arrive after a newer one and overwrite its rows. A failed reload should keep the last good projects on screen and show the refresh as failed. Only the most recent refresh should decide what the list shows.

Right now the refresh flow is short. onRefresh calls adapter.clearData(), then calls viewModel.loadItems() and observes the result with itemsObserver. The observer first calls smartrefreshlayout.finishRefresh(). If the response is null it returns. On FLAG_ONE it calls adapter.setList(response.getData()). Otherwise it toasts the server message. Nothing remembers what was on screen before the refresh.

The first weakness follows from that. Because the list is cleared before the request, every failure path ends with an empty adapter. A null response returns early with nothing shown. A non-FLAG_ONE code only toasts. In both cases the rows the user could tap a second ago are gone, and the only way back is another pull. For a picker whose whole job is letting the user choose a project, an empty screen after a network hiccup is the worst outcome. The refresh also reports success through the plain finishRefresh() call, even when nothing was loaded.

The second weakness is about which response wins. loadItems() probably hands back a fresh LiveData for each call. Each refresh then attaches itemsObserver to another LiveData while the earlier ones stay observed until the activity is destroyed. Suppose the user pulls twice quickly. Refresh A starts, refresh B starts, B answers with 2 projects, and then A answers late with 5. Under the present lines A's 5 rows replace B's 2, and A's callback calls finishRefresh a second time. The list ends up reflecting the older request.

I want to keep the clearing at the start of onRefresh. The comment there says it is deliberate, so stale rows are not shown while a request is pending, and I agree with that for the waiting period. Instead I keep a copy of the last successful rows in a new list field and put them back only when the refresh fails. The user sees an empty list while waiting, then either the fresh result or the previous one, and never an empty list caused by a failure.

The copy lives in a final ArrayList field, loadedItems. A helper, showItems, is the single path for a successful load: it replaces loadedItems with the new data and hands the response data to adapter.setList exactly as before. A second helper, restoreLoadedItems, puts a fresh ArrayList copy of loadedItems back into the adapter when there is something to restore. I pass a copy instead of loadedItems itself because the adapter may keep or mutate the list it is given. Sharing one instance would let a later clearData() wipe my backup. When loadedItems is empty, the helper does nothing, so a failure on the very first load leaves the list empty as it does today.

Inside the observer, the success branch now calls finishRefresh() and showItems. The null branch and the error branch call finishRefresh(false) and restoreLoadedItems. The error branch still toasts response.getMessage(), in the same order as before relative to the list update. finishRefresh(boolean) is part of SmartRefreshLayout's refresh API. It lets the header show the refresh as failed instead of claiming success. That is the one visible difference in the header for failures, and the task asks for it.

For the ordering problem I remember the LiveData of the pending request in a field, pendingItems. Before observing a new request, onRefresh detaches itemsObserver from the previous one. A late answer to refresh A then never reaches the observer, so B's rows stay and finishRefresh is not called twice.

There is one subtle case I have to handle. loadItems() might return the same LiveData instance every time, for example a field on the view model that it re-triggers. Under the present lines, observing the same LiveData again with the same observer and owner is a no-op, so nothing is redelivered until a new value arrives. If I removed the observer and then observed again, LiveData would treat it as a new observer and immediately deliver the last stored value. The refresh would then finish at once with old data. So I only detach when the new LiveData differs from pendingItems. When it is the same instance, the flow behaves exactly as it does now.

Example one: an earlier load returned three projects, and a later pull gets a response whose code is not FLAG_ONE. Today the list is cleared, the toast shows the server message, and the screen stays empty with a normal refresh finish. Afterwards the list is cleared while waiting, then the three projects come back. The same toast shows, and the header finishes as failed. If the later pull yields a null response, today the list stays empty. Afterwards the three projects return, with no toast because there is no message to show.

Example two is the race above. Today the 5 rows of the older request A end up on screen. Afterwards A's LiveData has lost its observer before B's is observed, so the 2 rows from B remain and B's callback alone finishes the refresh.

Some things stay unchanged. onItemClick still reads this.adapter.getItem(position), posts the item on the TAG channel and finishes, so the screen that subscribes with ChoseProjectActivity.TAG and ItemMainInfo still gets the same payload. TAG, the public view fields filled by the view binding, and the adapter and viewModel fields set by the injector keep their names and types. initList and hideSearchBar are unchanged, so autoRefresh still fires the first load. A successful response still passes response.getData() straight to adapter.setList, so a null data list on success behaves as before. A successful empty list also empties loadedItems, which is right: an empty answer from the server is a real result, not a failure to mask.

I also update the comments that would become false. The header comment says the observer fills the list on success or toasts. The observer's doc says finishRefresh() runs before the null check for every response. The onRefresh comment only explains the clearing. Each is reworded to match the new behaviour. The new fields are documented in the same style as the existing ones. The imports gain LiveData and ArrayList.

A test should pin down three things. After a successful load followed by a failing one, the recycler still has the earlier row count. This fits the existing register test, which waits for one project row and taps it: the count should stay at one after a forced failure. When two refreshes overlap with distinct LiveData instances, only the later response reaches the adapter. When loadItems returns the same instance, re-refreshing does not immediately redeliver the old value.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a drainage project from a list and hands the choice back through
  * LiveEventBus. onCreate binds the views, prepares the list and hides the search bar. onRefresh,
- * which this activity provides as its OnRefreshListener, clears the adapter and observes
- * viewModel.loadItems() with itemsObserver; that observer fills the list on success or toasts the
- * server message. Tapping a row publishes the ItemMainInfo on the channel named by TAG and closes
- * the screen.
+ * which this activity provides as its OnRefreshListener, clears the adapter, detaches itemsObserver
+ * from the previous request and observes viewModel.loadItems() with it; that observer fills the list
+ * on success, or puts the last successful rows back and toasts the server message on failure.
+ * Tapping a row publishes the ItemMainInfo on the channel named by TAG and closes the screen.
  */
 package com.jallano.dwsystem.module.register;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.jallano.dwsystem.widget.MyToolBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResponse;
@@ -68,20 +70,59 @@
     public RegisterViewModel viewModel;
 
     /**
-     * finishRefresh() is called on the refresh layout before the null check, so it runs even for a null
-     * response. Only FLAG_ONE counts as success, and its data replaces the list wholesale.
+     * The request whose response the list is waiting for. A newer refresh detaches itemsObserver from
+     * an older, different request, so a slow earlier response cannot overwrite the rows of a later one.
+     */
+    public LiveData<ApiResponse<List<ItemMainInfo>>> pendingItems;
+
+    /**
+     * Rows of the last successful load. They are put back when a later refresh fails, so a failed
+     * reload does not leave the user with an empty list to choose from.
+     */
+    public final List<ItemMainInfo> loadedItems = new ArrayList<>();
+
+    /**
+     * Every response finishes the refresh: as a success for FLAG_ONE, as a failure for a null response
+     * or any other code. Only FLAG_ONE counts as success, and its data replaces the list wholesale;
+     * a failure puts the rows of the last successful load back.
      */
     public Observer<ApiResponse<List<ItemMainInfo>>> itemsObserver = response -> {
-        smartrefreshlayout.finishRefresh();
         if (response == null) {
+            smartrefreshlayout.finishRefresh(false);
+            restoreLoadedItems();
             return;
         }
         if (ApiResponse.ResultCode.FLAG_ONE == response.getCode()) {
-            adapter.setList(response.getData());
+            smartrefreshlayout.finishRefresh();
+            showItems(response.getData());
         } else {
+            smartrefreshlayout.finishRefresh(false);
+            restoreLoadedItems();
             showToast(response.getMessage());
         }
     };
+
+    /**
+     * Remembers the rows of a successful load and shows them. A successful empty or null result
+     * empties the remembered rows too, since it is a real answer and not a failure.
+     */
+    public final void showItems(@Nullable List<ItemMainInfo> items) {
+        loadedItems.clear();
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+        adapter.setList(items);
+    }
+
+    /**
+     * Puts the rows of the last successful load back into the adapter. The adapter gets its own copy
+     * so that a later clearData cannot empty the remembered rows.
+     */
+    public final void restoreLoadedItems() {
+        if (!loadedItems.isEmpty()) {
+            adapter.setList(new ArrayList<>(loadedItems));
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +159,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Empties the list first so that rows from an earlier load are not shown while the new
-        // request is pending.
+        // request is pending; if the request fails, itemsObserver puts the last successful rows back.
         adapter.clearData();
-        viewModel.loadItems().observe(this, itemsObserver);
+        LiveData<ApiResponse<List<ItemMainInfo>>> request = viewModel.loadItems();
+        // Only a different request is detached: observing the same LiveData again after removing the
+        // observer would redeliver its last value at once and finish this refresh with old data.
+        if (pendingItems != null && pendingItems != request) {
+            pendingItems.removeObserver(itemsObserver);
+        }
+        pendingItems = request;
+        request.observe(this, itemsObserver);
     }
 
     @Override
